When one of the ordered game tests fails, the report rarely says why. A wait that times out gives a bare assertion error, with no word on what it waited for or where the game stood. A key pressed while a form is showing fails with a cast error. Some steps also check less than their comments promise. After a FIRE restart, nothing checks that the stage takes keys again or counts moves from zero. The pause and resume test never confirms that the pause took hold or that the form was really showing.

The test class drives a single headless session through the game in name order. Two small helpers carry all of the interaction. `key` casts the current displayable to `Canvas`, turns a game action into a key code and presses it. `until` polls a `BooleanSupplier` every 100 ms for up to 50 rounds and then calls `assertTrue(condition.getAsBoolean())` with no message. Almost every step in the session passes through one of these two, so their failure output is the failure output of the whole suite.

The main weakness is what `until` reports. Suppose the three moves in `c_` only get as far as two, because a key was dropped or `HG.busy` stays set. The test waits about five seconds and then fails with a plain `AssertionError` from the `assertTrue` line. The trace points at `until`, not at the lambda. The same trace would come from waiting on `PlayCanvas.state == 1` in `b_`, from the restart in `c_`, from the resume in `e_` or from `JJMIDlet.exiting` in `f_`. The tests share one session, so a failure early on also breaks everything after it. Each timeout should therefore say what it was waiting for and describe the game's state at the moment it gave up.

`key` has a related problem. Its comment already says it assumes a `Canvas`. If that ever fails to hold, for example after `JJMIDlet.show(new Form("call"))` when `startApp` did not bring the play canvas back, the cast throws a `ClassCastException`. That message names the two classes and nothing else: not the action being pressed, and not the displayable that was showing. I want that assumption checked with an assertion that names both, so a wrong screen shows up as a test failure with a useful message.

For `until` I plan to make the description a required first argument instead of adding an overload. Every call site lives in this class, and a wait without a description is exactly what I am trying to get rid of. The failure message will be "waited about 5 s for " plus the description plus a snapshot of the state. The snapshot is built by a small helper from fields the tests already read: `PlayCanvas.state`, `loader`, `column` and `row`, `HG.moves`, `busy` and `active`, whether `QueueProcessor.queue` is empty, and `JJMIDlet.exiting`. It reads these every time the final check runs, even when it passes, because the message is built before `assertTrue` is called; it only reads them, so passing runs still end as before. The polling loop stays as it is: same 50 rounds, same 100 ms sleep, same final evaluation.

Take the `c_` example again under the new lines. If the marker stops at column 1, row 0 with two moves counted, the failure reads roughly "waited about 5 s for three moves from the top-left cell; found state=1 ... column=1 row=0 moves=2 busy=false ...". That alone shows whether a key was lost or whether the game was still busy. Under the present lines the same situation gives only "AssertionError".

For `key`, I keep the current displayable in a local, assert that it is an instance of `Canvas`, and then cast the same local. This way the check and the press act on one displayable, not on two calls to `getCurrent()` that could see different screens. If the call form were still showing when the test pressed RIGHT, the failure would name the action's number and the form, not a cast error.

Next, the checks themselves. In `c_`, the FIRE restart is verified only by state 1, a count of 0 and the marker at (0, 0). Nothing shows that the restarted stage accepts input again. So I extend the test past the restart. DOWN then RIGHT should reach (1, 1) by the other route with the count at 2. Then UP then LEFT should bring the marker back to (0, 0) with the count at 4, and the state should still be 1. This covers UP as a move inside play, where before it had been pressed only on the start screen. It also shows that the move count really restarted from zero and did not carry on from 3.

I place this walk after the restart on purpose, not before FIRE. If the marker already stood at (0, 0) when FIRE was pressed, the restart's column and row assertions would prove nothing, and that would loosen an existing check. Ending the walk at (0, 0) also matters because `e_` asserts the column is still 0 after a RIGHT pressed during the pause. Leaving the marker anywhere else would break that test for reasons that have nothing to do with pausing. `d_` runs in between. It joins a `DelayedTask` and checks the loader and state, and it probably does not touch the marker, though that still needs a check against the task's code.

In `e_`, the pause is currently taken for granted. The comment says HG.move ignores the key because `active` is false, but nothing asserts that `active` is false before RIGHT is pressed. If `pauseApp` stopped clearing it, the column check could still pass for another reason, such as the game not moving in whatever state `d_` left. So I wait, with a description, for `HG.active` to be false before pressing the key. I use `until` and not a direct assert because I do not want to rely on whether `pauseApp` clears the flag on the calling thread or later.

The call form gets the same treatment. Today the test shows a new `Form` and immediately calls `startApp`. The comment argues that the later check passes only if `startApp` restores the play canvas, but that holds only if the form was actually current first. I keep a reference to the form and wait until the display shows it. Only then does the wait for `HG.screen` prove something about resuming. The existing final assertion that `HG.active` is true stays.

`b_` and `f_` need nothing but descriptions for their waits: the first stage loading, and the exit finishing. `d_` has no wait and stays as it is. The class header describes both helpers, so its sentences about `key` and `until` have to say what they now report on failure, or the comment would be wrong.

Some edge cases. The snapshot concatenates `PlayCanvas.loader`, which is null in most states and prints as "null". When a loader exists, it prints through its `toString`, and the message can afford that. `QueueProcessor.queue` is already read with `isEmpty()`, so I report that and do not depend on any other method of it. The new walk in `c_` leaves the count at 4 instead of 0. Later tests do not assert on `HG.moves`, so nothing downstream depends on it being 0. None of this changes which conditions pass. Every existing assertion stays, and the new ones only add requirements, so the suite is at least as strict as before.

@@ -2,8 +2,10 @@
  * Drives the MIDlet through one headless MicroEmulator session with in-memory record storage,
  * launched once for the whole class. The tests run in name order, and each starts from the state
  * the previous one left. key turns a game action into the current canvas's key code and presses
- * it. until polls a condition every 100 ms for about 5 seconds and then asserts it, because key
- * handling and stage loading finish some time after the call returns.
+ * it, failing with the action and the current displayable named when that is not a canvas. until
+ * polls a condition every 100 ms for about 5 seconds and then asserts it, naming what it waited
+ * for and the game state it found, because key handling and stage loading finish some time after
+ * the call returns.
  */
 import static org.junit.Assert.*;
 
@@ -40,16 +42,25 @@
     }
 
     static void key(final int action) {
-        // This assumes the current displayable is a Canvas, so that the MIDlet's getGameAction
-        // maps the code back to the same action.
-        GameTest.display.keyPressed(((Canvas)GameTest.display.getCurrent()).getKeyCode(action));
+        // The current displayable has to be a Canvas, so that the MIDlet's getGameAction maps the
+        // code back to the same action; a press on anything else fails here with what was showing.
+        final Object current = GameTest.display.getCurrent();
+        assertTrue("key " + action + " needs a Canvas, but the current displayable is " + current, current instanceof Canvas);
+        GameTest.display.keyPressed(((Canvas)current).getKeyCode(action));
     }
 
-    static void until(final BooleanSupplier condition) throws InterruptedException {
+    static void until(final String what, final BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 50 && !condition.getAsBoolean(); ++i) {
             Thread.sleep(100L);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("waited about 5 s for " + what + "; found " + snapshot(), condition.getAsBoolean());
+    }
+
+    static String snapshot() {
+        return "state=" + PlayCanvas.state + " loader=" + PlayCanvas.loader
+            + " column=" + PlayCanvas.column + " row=" + PlayCanvas.row
+            + " moves=" + HG.moves + " busy=" + HG.busy + " active=" + HG.active
+            + " queueEmpty=" + QueueProcessor.queue.isEmpty() + " exiting=" + JJMIDlet.exiting;
     }
 
     @Test
@@ -70,7 +81,7 @@
     @Test
     public void b_aKeyStartsTheGame() throws Exception {
         key(Canvas.UP);
-        until(() -> PlayCanvas.state == 1 && PlayCanvas.loader == null);
+        until("the first stage to load", () -> PlayCanvas.state == 1 && PlayCanvas.loader == null);
         assertEquals(1L, Stats.read(7));
         assertSame(HG.screen, GameTest.display.getCurrent());
         assertEquals(-1, Screens.current);
@@ -84,15 +95,29 @@
         key(Canvas.DOWN);
         // Three keys count three moves, including the LEFT that could not move, because count does
         // not depend on whether move changed anything.
-        until(() -> HG.moves == 3 && !HG.busy);
+        until("three moves from the top-left cell", () -> HG.moves == 3 && !HG.busy);
         assertEquals(1, PlayCanvas.column);
         assertEquals(1, PlayCanvas.row);
         key(Canvas.FIRE);
         // After FIRE the count is expected back at 0 and the marker back at the top-left cell,
         // where PlayCanvas.load puts it.
-        until(() -> PlayCanvas.state == 1 && HG.moves == 0);
+        until("FIRE to restart the stage", () -> PlayCanvas.state == 1 && HG.moves == 0);
         assertEquals(0, PlayCanvas.column);
         assertEquals(0, PlayCanvas.row);
+        // The restarted stage takes keys again and counts from 0: DOWN then RIGHT reach (1, 1) by
+        // the other route, and UP then LEFT bring the marker back to the top-left cell, where the
+        // following tests expect it.
+        key(Canvas.DOWN);
+        key(Canvas.RIGHT);
+        until("two moves after the restart", () -> HG.moves == 2 && !HG.busy);
+        assertEquals(1, PlayCanvas.column);
+        assertEquals(1, PlayCanvas.row);
+        key(Canvas.UP);
+        key(Canvas.LEFT);
+        until("the walk back to the top-left cell", () -> HG.moves == 4 && !HG.busy);
+        assertEquals(0, PlayCanvas.column);
+        assertEquals(0, PlayCanvas.row);
+        assertEquals(1, PlayCanvas.state);
     }
 
     @Test
@@ -107,16 +132,19 @@
     @Test
     public void e_pauseHoldsInputAndResumeBringsTheScreenBack() throws Exception {
         GameTest.host.pauseApp();
+        until("the pause to clear active", () -> !HG.active);
         // With active false, HG.move ignores the key, so the column stays 0 once the queue is
         // empty.
         key(Canvas.RIGHT);
-        until(() -> QueueProcessor.queue.isEmpty());
+        until("the paused key to leave the queue", () -> QueueProcessor.queue.isEmpty());
         assertEquals(0, PlayCanvas.column);
-        // Showing a form first means the next check can only pass if startApp brings the play
-        // canvas back.
-        JJMIDlet.show(new Form("call"));
+        // Showing a form first, and waiting until it is current, means the next check can only
+        // pass if startApp brings the play canvas back.
+        final Form call = new Form("call");
+        JJMIDlet.show(call);
+        until("the call form to show", () -> GameTest.display.getCurrent() == call);
         GameTest.host.startApp();
-        until(() -> GameTest.display.getCurrent() == HG.screen);
+        until("the play canvas to come back", () -> GameTest.display.getCurrent() == HG.screen);
         assertTrue(HG.active);
     }
 
@@ -126,7 +154,7 @@
         // this large.
         final long played = System.currentTimeMillis() - JJMIDlet.startTime;
         GameTest.display.commandAction(new Command("Exit", Command.EXIT, 1), HG.screen);
-        until(() -> JJMIDlet.exiting);
+        until("the exit to finish", () -> JJMIDlet.exiting);
         assertNull(Stats.store);
         assertTrue(Stats.read(8) >= played);
     }
